The PROTSYM message spells out its wire layout in several separate places. The 44-byte dataset-name width appears three times, and the IBM1047 charset twice. The logic that writes the name and member count lives inside buildMessage, while the matching read logic lives inside _extractMessage, so the two halves of one format cannot be checked side by side. A width or encoding change could easily reach one side but not the other. resetMessages also guards against a null member list that this class never produces. The goal is to define the layout once and keep read and write visibly symmetrical, with the bytes on the wire unchanged.

The class serialises a small fixed body: a dataset name padded to 44 bytes and encoded as IBM1047, then a 16-bit member count, then each member's bytes. buildMessage writes that body inline. It pads with HexUtil.spaceFill(DSName, 44), encodes with getBytes("IBM1047"), puts a short and loops over members. _extractMessage reads it back inline. It allocates a new byte[44], decodes with new String(dsn, "IBM1047"), trims, reads a short through Numbers.getUShort and loops count times over addMember. setDSName pads with its own literal 44. The same two facts about the field, its width and its charset, are therefore restated in several statements, and nothing ties them together.

That is the real weakness. The layout is a contract with whatever sits on the other end. The write path and the read path must agree byte for byte, yet each one repeats the numbers independently and is buried in a different method. Someone changing the field width would have to find three occurrences of 44, and only two of those belong to the wire format. The comment about the count being written as 16 bits and read back as unsigned sits in buildMessage, far from the read that makes it true.

I want the field width and the charset declared once, as private constants. I also want the name and the member block each read and written by a small pair of private methods sitting next to their own method. The write helpers go right after buildMessage and the read helpers right after _extractMessage, each beside the method that calls it. Each helper can then be compared with its partner directly. buildMessage shrinks to its guard plus two calls, and _extractMessage shrinks to its vardata check plus two calls.

I considered a different shape: folding both directions into one method driven by a flag, or moving the layout into MemberInfo or the base class. A flag-driven method mixes two control flows for no gain. Moving the layout elsewhere would touch files that are not part of this task and that probably other messages depend on. Plain private helpers keep everything inside this class, change no signatures, and leave buildMessage, _extractMessage, setDSName, getDSName and addMember callable exactly as before. CVMO still gets what it needs from new ProtsymMessage().extractMessage(message).

The helpers use the same buffer field the original methods used. The read side passes buffer to addMember, which is the same object as this.buffer, so member parsing still advances the shared position in the same order. Both helpers that encode or decode keep "throws Exception", because getBytes and the String constructor with a charset name can throw UnsupportedEncodingException. The enclosing methods already declare Exception, so no caller sees a new checked exception.

resetMessages checks members for null before clearing. Within this class, members starts as a new ArrayList and is only ever reassigned to another new ArrayList in the read path. It is private, so no subclass can set it to null. The else branch is dead, and a single members.clear() says what the method does. The comment that it empties the members but keeps the dataset name stays accurate.

Some things I deliberately leave alone. The literal 50 in _getMessageSize does not equal the name width plus the two-byte count, so I have no grounded way to express it through the new constant and I keep it as it stands. The guard in buildMessage keeps its exact condition: a null or empty name writes nothing at all, not even the count. setDSName still stores the padded form and getDSName still trims it, so the comment on the setter remains true. _extractMessage still stores the trimmed form.

Here is an example. Suppose setDSName("MY.DATA") is called and two members are added. Today buildMessage writes "MY.DATA" followed by 37 spaces as 44 IBM1047 bytes, then the short 0x0002, then both members' arrays. After the change, writeDSName pads to DSNAME_LENGTH, which is 44, and encodes with DSNAME_CHARSET, which is "IBM1047". writeMembers then puts (short)2 and the same two arrays in the same order, so the output is identical. For extraction, a body whose count bytes are 0x8001 is read through Numbers.getUShort, which the existing comment says yields the unsigned value, probably 32769. readMembers uses that same call and loops that many times, replacing the list just as before.

Edge cases follow directly from keeping the statements unchanged. If buffer.limit() does not exceed vardata, neither read helper runs, and both the old name and the old members survive. A count of zero gives an empty ArrayList with capacity zero, as now. An empty member list on the write side still emits a zero count whenever the name is present.

A test should pin the round trip. Build a message with a short name and a few members, extract the result, and check that getDSName returns the trimmed name and getMembers has the same size. A second check should confirm that a count above 32767 is still read as positive. resetMessages should be checked to clear the members while getDSName stays unchanged.

@@ -13,6 +13,11 @@
 {
     static String cacopyright = "Copyright (c) 2016 CA";
 
+    /** Width of the dataset name field in the message. */
+    private static final int DSNAME_LENGTH = 44;
+    /** Character set of the dataset name field. */
+    private static final String DSNAME_CHARSET = "IBM1047";
+
     private String DSName = null;
     private ArrayList<MemberInfo> members = new ArrayList<>();
 
@@ -26,14 +31,30 @@
         // Without a name, nothing is written and the member count is omitted too.
         if (DSName != null && DSName.length() > 0)
         {
-            buffer.put(HexUtil.spaceFill(DSName, 44).getBytes("IBM1047"));
-            // The member count is written as 16 bits and read back as unsigned.
-            buffer.putShort((short)members.size());
+            writeDSName();
+            writeMembers();
+        }
+    }
 
-            for (MemberInfo member: members)
-            {
-                buffer.put(member.getBuffer().array());
-            }
+    /** Writes the dataset name padded to its fixed field.
+     *
+     * @throws Exception
+     */
+    private void writeDSName() throws Exception
+    {
+        buffer.put(HexUtil.spaceFill(DSName, DSNAME_LENGTH).getBytes(DSNAME_CHARSET));
+    }
+
+    /** Writes the member count followed by each member.
+     * The count is written as 16 bits and read back as unsigned.
+     */
+    private void writeMembers()
+    {
+        buffer.putShort((short)members.size());
+
+        for (MemberInfo member: members)
+        {
+            buffer.put(member.getBuffer().array());
         }
     }
 
@@ -55,7 +76,7 @@
     /**
      * Stored padded to the 44-byte field; getDSName trims the padding again.
      */
-    public void setDSName(String name) { DSName = HexUtil.spaceFill(name, 44); }
+    public void setDSName(String name) { DSName = HexUtil.spaceFill(name, DSNAME_LENGTH); }
 
     public ArrayList<MemberInfo> getMembers() { return this.members; }
 
@@ -65,18 +86,33 @@
         // The body is read only when the buffer extends past vardata.
         if (vardata < buffer.limit())
         {
-            byte[] dsn = new byte[44];
-            buffer.get(dsn);
-            DSName = HexUtil.rightTrim(new String(dsn, "IBM1047"));
+            DSName = readDSName();
+            readMembers();
+        }
+    }
 
-            // The member count is unsigned 16-bit.
-            int count = Numbers.getUShort(buffer.getShort());
+    /** Reads the fixed dataset name field and trims its padding.
+     *
+     * @return The trimmed dataset name
+     * @throws Exception
+     */
+    private String readDSName() throws Exception
+    {
+        byte[] dsn = new byte[DSNAME_LENGTH];
+        buffer.get(dsn);
+        return HexUtil.rightTrim(new String(dsn, DSNAME_CHARSET));
+    }
 
-            // Replaces any earlier list.
-            members = new ArrayList<>(count);
-            for (int i=0; i<count; i++)
-                addMember(this.buffer);
-        }
+    /** Reads the member count and the members, replacing any earlier list.
+     * The member count is unsigned 16-bit.
+     */
+    private void readMembers()
+    {
+        int count = Numbers.getUShort(buffer.getShort());
+
+        members = new ArrayList<>(count);
+        for (int i=0; i<count; i++)
+            addMember(buffer);
     }
 
     /**
@@ -84,10 +120,7 @@
      */
     public void resetMessages()
     {
-        if (members != null)
-            members.clear();
-        else
-            members = new ArrayList<>();
+        members.clear();
     }
 
     @Override
